The icon returned for a store is always the icon declared on its application. A store may give its launcher activity a different icon, or switch icons by enabling another activity alias. In those cases the add-apps screen can show an icon that does not match the one the user knows from the launcher. The store icon should be the unbadged icon of the package's enabled launcher activity, with the application icon used when there is no such activity. An unknown package should still give null. The launcher history should also say which icon source was used.

getStoreIcon asks the Context's PackageManager for the ApplicationInfo of the package and calls loadUnbadgedIcon on it. That yields the icon from the application element of the manifest, whatever the package's activities declare. On Android, an activity or an activity alias can carry an icon of its own, and a launcher draws that one. The two icons are often identical, which hides the difference. When they are not, this method returns an icon that the user may never have seen on a home screen.

The cause is simply that the lookup stops at the application level. ActivityInfo and ApplicationInfo are both PackageItemInfo subclasses, so both offer loadUnbadgedIcon, and the only missing step is finding the right activity. I query for activities that handle ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package with setPackage, and take the first result. If there is one, its icon is loaded. Otherwise the ApplicationInfo that has already been fetched supplies the icon as it does today.

getLaunchIntentForPackage looks like a shorter route, but it tries CATEGORY_INFO before CATEGORY_LAUNCHER, so it can select an activity that the launcher does not show. PackageManagerHelper already has hasLauncherActivity, but that only gives a Boolean here and does not identify the activity. Widening that helper would reach beyond this class for a need that only icon loading has. The Context's PackageManager is also what icon loading uses already, so the new query stays with the same source.

I pass 0 as the query flags on purpose. With 0, disabled components are left out, and this matters for stores that change their icon by enabling one alias and disabling another. Matching disabled components as well could return the retired alias and bring back the wrong icon. The consequence is that a disabled store has no matching activity and gets its application icon, which is the same icon it gets now.

An example shows the difference. Suppose com.example.store declares a plain icon on its application and a seasonal icon on its only enabled launcher alias, com.example.store.SeasonalAlias. Today getStoreIcon("com.example.store") returns the plain icon, and the history receives "getStore Icon success (com.example.store)". With the new lookup it returns the seasonal icon. The history first receives "loadStoreIcon(com.example.store) : com.example.store.SeasonalAlias" and then the same success line as before.

If the launcher activity declares no icon, nothing changes for the user, because the platform falls back from the activity's icon to the application's when it loads an ActivityInfo. A package with several launcher activities is less clear-cut, since each may have its own icon. I take the first one in the order the PackageManager returns, and I accept that this is a choice rather than a fact about the store. A package with no launcher activity, say com.example.service, gives an empty query result, so the application icon is loaded and the history line ends in "application icon".

The order of the calls matters for unknown packages. getApplicationInfo still runs first inside the try block, so a missing package throws NameNotFoundException before any activity query happens, and the existing catch handles it. The activity query reports a miss with an empty list instead of an exception. If the package is removed between the two calls, the query therefore finds nothing and the code falls back to the ApplicationInfo it holds. No new exception handling is needed.

The header comment and the KDoc on getStoreIcon describe where the icon comes from, so both have to state the new preference and the fallback. The signature of getStoreIcon stays the same, and StoreInfoHelperImpl is still constructed without arguments, as LauncherModule does. The loading function returns a nullable Drawable, which matches the return type of getStoreIcon and adds no stricter assumption about what the platform hands back.

Tests should pin down four cases. When the query returns an activity, the result is that activity's drawable and not the application's. When the query returns an empty list, the result is the application's drawable. When getApplicationInfo throws NameNotFoundException, the result is null and queryIntentActivities is never called. The last case checks that the query's intent carries the launcher category and the requested package, with flags of 0. Any existing test that uses a strict mock of PackageManager probably needs a stub for queryIntentActivities, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Answers store package queries through the package manager. Icon loading uses the Context's
- * PackageManager directly. The enabled and launcher checks go through PackageManagerHelper, using
- * a user id that is resolved once. Each result is written to the launcher history.
+ * PackageManager directly and prefers the icon of the store's launcher activity over the icon of
+ * the application. The enabled and launcher checks go through PackageManagerHelper, using a user
+ * id that is resolved once. Each result is written to the launcher history.
  */
 package com.samsung.knox.securefolder.launcher.addapps.viewmodel
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -38,6 +42,34 @@
         return result
     }
 
+    /**
+     * Returns the first enabled launcher activity of the package, or null when it has none.
+     * Disabled components are left out, so a store that switches its icon by enabling another
+     * activity alias is represented by the alias that is in use.
+     */
+    private fun findLauncherActivity(packageName: String) : ActivityInfo? {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        return context.packageManager.queryIntentActivities(launcherIntent, 0)
+            .firstOrNull()
+            ?.activityInfo
+    }
+
+    /**
+     * Loads the icon of the launcher activity. The application icon is used only when the package
+     * has no enabled launcher activity.
+     */
+    private fun loadStoreIcon(appInfo: ApplicationInfo) : Drawable? {
+        val activityInfo = findLauncherActivity(appInfo.packageName)
+        if (activityInfo == null) {
+            history.i(tag, "loadStoreIcon(${appInfo.packageName}) : application icon")
+            return appInfo.loadUnbadgedIcon(context.packageManager)
+        }
+        history.i(tag, "loadStoreIcon(${appInfo.packageName}) : ${activityInfo.name}")
+        return activityInfo.loadUnbadgedIcon(context.packageManager)
+    }
+
     private fun isPackageEnable(packageName: String) : Boolean {
         val result = packageManagerHelper.isPackageEnableAsUser(packageName, userId)
         history.i(tag, "isPackageEnable($packageName) : $result")
@@ -45,15 +77,16 @@
     }
 
     /**
-     * Returns the unbadged icon, or null when the package manager cannot find the package. Other
-     * exceptions are not caught here.
+     * Returns the unbadged icon of the store's launcher activity, or the unbadged application icon
+     * when the store has no enabled launcher activity. Returns null when the package manager
+     * cannot find the package. Other exceptions are not caught here.
      */
     override fun getStoreIcon(packageName: String): Drawable? {
         return try {
             val appInfo = context.packageManager.getApplicationInfo(packageName,
                 PackageManager.GET_META_DATA
             )
-            appInfo.loadUnbadgedIcon(context.packageManager).also {
+            loadStoreIcon(appInfo).also {
                 history.i(tag, "getStore Icon success (${appInfo.packageName})")
             }
         } catch (e: PackageManager.NameNotFoundException) {
